The no-data stub of a sale point conversation always includes the empty-theme picture above its message and subtitle. A screen with little vertical room for the stub has no way to ask for the text alone, although the stub for client conversations already comes without a picture. Let the code that creates the stub content factory choose to leave the picture out of the no-data stub, for brand and ordinary sale points alike, with the message and subtitle unchanged. Existing callers must keep getting the picture, and the filter, network and server stubs must stay as they are.

The factory takes a single argument today, `crmConsultationCase`, and that argument alone decides what the `NO_DATA` stub contains. For `CRMConsultationCase.SalePoint`, both sides of the `isBrand` check pass `communicator_crm_theme_stub_empty` as the first argument of `ResourceImageStubContent`. A caller therefore cannot get the sale point texts without the drawable. On a host with little height, such as a landscape chat or a panel above an open keyboard, the picture probably takes the space that the message and subtitle need.

The class already has a convention for a stub without a picture. The comment in `prepareNoDataStubContent` says that `Client` passes 0 for the image and subtitle arguments, and the `else` branch passes 0 for all three. I can reuse that value for `SalePoint` and need no new content type. The one thing to confirm on a device is that the stub view closes the gap when the image is 0 but the subtitle is set, because neither of the existing cases has exactly that combination.

The choice belongs in the constructor, next to `crmConsultationCase`. The `create` function overrides a member of `StubFactory`, so its parameter list is not mine to extend for the needs of one chat screen. Whether there is room for a picture is also a property of the host, which the host knows when it builds the factory. I will add a Boolean, `showNoDataImage`, with a default of `true`. `CRMConversationFragment` constructs the factory with only `consultationCase()` and immediately calls `create(StubType.NO_DATA)`, so that call still compiles and still gets the picture.

I considered making the flag cover every stub type and decided against it. `BAD_FILTER`, `NO_NETWORK` and `SERVER_TROUBLE` return what `StubViewCase` supplies through `getContent()`, and their look is meant to be the same for every consultation case. Removing their pictures would mean rebuilding the library's standard content by hand in this class. The `NoData` part of the parameter name makes the limit clear where the factory is constructed, and the KDoc will describe it in the same terms.

Inside the `SalePoint` branch, the two `ResourceImageStubContent` calls differ only in their subtitle. If I added the flag to the code as it stands, the same image condition would appear twice, and one copy could later drift from the other. I would rather compute the image resource and the subtitle resource separately and build the content once. The image then depends only on `showNoDataImage` and the subtitle only on `isBrand`, so the two choices cannot affect each other.

Take a `SalePoint` whose `isBrand` is true. The present code gives `communicator_crm_theme_stub_empty`, `communicator_crm_sabyget_stub_message` and `communicator_crm_brand_stub_subtitle`. The new code gives the same three values when the flag is omitted, and 0 followed by the same two strings when the flag is `false`. With `isBrand` false and the flag `false`, the result is 0, `communicator_crm_sabyget_stub_message` and `communicator_crm_conversation_stub_subtitle`.

For `Client` and for any other consultation case the flag changes nothing, because their image argument is already 0. I do not want `showNoDataImage = true` to read as a promise that a picture appears there, so the KDoc should say that the flag matters only where the consultation case has a picture. Several comments also need attention. The header says that `NO_DATA` depends on the `CRMConsultationCase` alone, the comment above the `when` says that `SalePoint` uses the drawable without any condition, and the comments in `create` mention only `crmConsultationCase`.

Tests should pin down the four `SalePoint` combinations of `isBrand` and the flag, checking all three resource values in each. One of them should omit the argument, so that a change of the default is noticed. A further check that `Client` gives the same content with either flag value would protect the cases without a picture. How the tests read the values back depends on what `ResourceImageStubContent` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the chat's empty-state stub view for each StubType. Only the NO_DATA
- * case depends on the CRMConsultationCase given at construction. The other types reuse the design
+ * case depends on the arguments given at construction: the CRMConsultationCase and the flag that
+ * tells whether the no-data image is shown. The other types reuse the design
  * library's standard StubViewCase contents. create is a when expression with no else branch, so
  * every StubType value must have a branch there for it to compile.
  */
@@ -20,9 +21,13 @@
  *
  * @property crmConsultationCase Тип сущности, с которой связан список консультаций.
  * В соответствии с этим типом строится содержимое stub-view.
+ * @property showNoDataImage Показывать ли картинку в stub-view отсутствия данных.
+ * При значении false остаются только тексты. Влияет лишь на те типы консультаций,
+ * для которых картинка предусмотрена.
  */
 internal class CRMConversationStubViewContentFactory(
-    private val crmConsultationCase: CRMConsultationCase
+    private val crmConsultationCase: CRMConsultationCase,
+    private val showNoDataImage: Boolean = true
 ) : StubFactory {
 
     /**
@@ -30,8 +35,8 @@
      */
     private fun prepareNoDataStubContent(): StubViewContent {
         // Client passes 0 for the image and subtitle arguments and sets only the message string.
-        // SalePoint uses the empty-theme drawable and the shared message. Any other case passes 0
-        // for all three arguments.
+        // SalePoint uses the shared message and the empty-theme drawable, or 0 for the image when
+        // showNoDataImage is false. Any other case passes 0 for all three arguments.
         return when (crmConsultationCase) {
             is CRMConsultationCase.Client -> {
                 ResourceImageStubContent(
@@ -42,21 +47,23 @@
             }
 
             is CRMConsultationCase.SalePoint -> {
-                // isBrand only changes the subtitle resource. Both branches share the same
-                // drawable and message string.
-                if (crmConsultationCase.isBrand) {
-                    ResourceImageStubContent(
-                        CrmConversationR.drawable.communicator_crm_theme_stub_empty,
-                        CrmConversationR.string.communicator_crm_sabyget_stub_message,
-                        CrmConversationR.string.communicator_crm_brand_stub_subtitle
-                    )
+                // showNoDataImage only changes the image resource, 0 means no image.
+                val imageRes = if (showNoDataImage) {
+                    CrmConversationR.drawable.communicator_crm_theme_stub_empty
                 } else {
-                    ResourceImageStubContent(
-                        CrmConversationR.drawable.communicator_crm_theme_stub_empty,
-                        CrmConversationR.string.communicator_crm_sabyget_stub_message,
-                        CrmConversationR.string.communicator_crm_conversation_stub_subtitle
-                    )
+                    0
                 }
+                // isBrand only changes the subtitle resource.
+                val subtitleRes = if (crmConsultationCase.isBrand) {
+                    CrmConversationR.string.communicator_crm_brand_stub_subtitle
+                } else {
+                    CrmConversationR.string.communicator_crm_conversation_stub_subtitle
+                }
+                ResourceImageStubContent(
+                    imageRes,
+                    CrmConversationR.string.communicator_crm_sabyget_stub_message,
+                    subtitleRes
+                )
             }
 
             else -> ResourceImageStubContent(0, 0, 0)
@@ -68,9 +75,9 @@
      */
     override fun create(type: StubType) = when (type) {
         // This branch builds a new ResourceImageStubContent on each call, selected by
-        // crmConsultationCase.
+        // crmConsultationCase and showNoDataImage.
         StubType.NO_DATA -> prepareNoDataStubContent()
-        // This line and the next two ignore crmConsultationCase. They map directly to fixed
+        // This line and the next two ignore both constructor arguments. They map directly to fixed
         // StubViewCase entries, so filter, network and server stubs look the same for every
         // consultation case.
         StubType.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.getContent()
